Let callers of the tree node control the order of its children. Today a new child can only go to the end of the list, and an existing child cannot be moved short of removing and adding it again or altering the raw list by hand. We want to insert a child at a chosen position, ask which position a direct child's value holds, and move a direct child together with everything below it. A position out of range should be rejected with the existing order intact, and moving an unknown value should simply report that. Existing calls must keep appending.

attachChild is the method that fills the child list properly, and it knows only one place to put a node. It creates the list if children is null, calls children.add(child), and then sets the parent link. The position of a child is therefore decided purely by when it was attached. NodeTree3 attaches its nodes under root this way, through both attachChild and addChild, so whatever comes in last sits last.

There is a side door, because getChildren hands out the live ArrayList. A caller can write getChildren().add(0, node) and get the order it wants, but that skips child.setParent(this). The comment in attachChild says why this matters: removeNode finds the list to detach from through getParent. A node slipped in by hand with no parent link probably cannot be removed again through removeNode. getChildren also returns null before the first attach, so the caller would have to cope with that as well.

Reordering an existing child is worse. The obvious route is removeNode followed by addChild, but addChild takes a SceneNode2 and, as its comment says, makes a new node. The children that hung under the old node do not come along. So inserting at a position is not enough by itself; I also want a move that keeps the same TreeNode9 instance and with it the subtree.

For insertion I give attachChild an overload with an index and let it hold the real body. The one-argument form passes children.size(), or 0 when the list is still null, so it still appends. That keeps list creation, insertion and the parent link in one method, and the two ways of attaching cannot drift apart. addChild gets a matching overload that builds the node with the same tree and passes the index on. The calls root.addChild(tree) and root.attachChild(child) in NodeTree3 compile as they are and keep their result.

Callers of addChild and removeNode deal in SceneNode2 values, not in positions, so an index parameter is awkward unless they can find out where something is. indexOfChild answers that for direct children only and returns -1 when there is no match or no list. It compares with ==, because two distinct values that happen to be equal must not be confused when one of them is about to be moved. I could build it on findNode, but that search is meant for the subtree as well, and a position only means something within one list.

moveChild uses indexOfChild to find the current place, then takes the node out and puts it back at the target. The index means the final position, which is the reading that needs no arithmetic from the caller. With children A, B, C, moving A to 2 takes A out, leaves B, C, and inserts at 2, giving B, C, A. Moving C to 0 gives C, A, B. The parent link needs no update, since the node stays in the same list.

For insertion the contrast is simple. With A and B attached, addChild(C) gives A, B, C today and there is no call on the node that gives anything else. With the change addChild(C) still gives A, B, C, while addChild(C, 0) gives C, A, B and addChild(C, 1) gives A, C, B. On a node without children, index 0 is the only valid one, and it creates the list first.

Bad positions deserve care. For insertion, ArrayList.add(index, child) itself throws IndexOutOfBoundsException for a negative index or one above the size, and that happens before setParent, so a refused child keeps its old parent link. The only trace can be an empty list where there was null, which isLeaf treats alike according to the comment on the field. For a move I check the range myself before touching the list, because removing first and failing on the insert would lose the node. With three children, moving to 3 throws, whereas inserting at 3 is legal and appends. Clamping would hide a caller's mistake, so I do not do that. An unknown value makes moveChild return false, and that check comes first, so the index does not matter then.

One thing I leave alone on purpose: attaching a node that already sits under another parent does not take it out of the old list, today or afterwards. Changing that would alter existing calls. The comment on children will say that export follows the list order, which I confirm against the export loop before relying on it.

A test should pin that the one-argument calls still append, that an insert at 0 and in the middle lands correctly with getParent set, and that a moved child is the same instance with its own children intact. It should also cover moves in both directions, a move to the current position, an unknown value, and a move to an index equal to the size, checking after the exception that the order is as before.

@@ -1,7 +1,8 @@
 /*
  * A tree node holding one SceneNode2 value, a parent link, a child list created on first use, and
- * the NodeTree3 that owns it. attachChild adds the child to the list and sets the child's parent
- * link; removeNode locates a node through findNode and detaches it from its parent's list. export
+ * the NodeTree3 that owns it. attachChild adds the child to the list, at the end or at a given
+ * index, and sets the child's parent link; moveChild changes the position of a direct child.
+ * removeNode locates a node through findNode and detaches it from its parent's list. export
  * turns the subtree into TreeNode objects recursively, and lookup resolves a path against the
  * value.
  */
@@ -25,7 +26,8 @@
   }
 
   /**
-   * Null until the first attachChild call; isLeaf treats null and empty the same way.
+   * Null until the first attachChild call; isLeaf treats null and empty the same way. The order of
+   * this list is also the order of the children in the exported TreeNode.
    */
   private ArrayList<TreeNode9> children;
   public ArrayList<TreeNode9> getChildren() {
@@ -54,6 +56,20 @@
     return false;
     }
     return true;
+  }
+
+  /**
+   * Position of the direct child holding this very value (==), or -1 when there is none. Deeper
+   * nodes are not searched.
+   */
+  public int indexOfChild(SceneNode2 logic)
+  {
+    if(children == null) return -1;
+    for(int i = 0; i < children.size(); i++)
+    {
+      if(children.get(i).getValue() == logic) return i;
+    }
+    return -1;
   }
 
   public TreeNode9(NodeTree3 tree) {
@@ -140,6 +156,17 @@
   }
 
   /**
+   * Creates the node as addChild(SceneNode2) does, but inserts it at index; see attachChild for the
+   * valid range.
+   */
+  public void addChild(SceneNode2 logic, int index)
+  {
+    final TreeNode9 child = new TreeNode9(tree);
+    child.setValue(logic);
+    attachChild(child, index);
+  }
+
+  /**
    * The new node shares this node's owning tree.
    */
   public void addChild(SceneNode2 logic)
@@ -153,12 +180,36 @@
 
   public void attachChild(TreeNode9 child)
   {
+    attachChild(child, children == null ? 0 : children.size());
+  }
+
+  /**
+   * Inserts the child at index and shifts the later ones back. The index may run from 0 up to the
+   * number of children; anything else throws IndexOutOfBoundsException and attaches nothing.
+   */
+  public void attachChild(TreeNode9 child, int index)
+  {
     if(children == null)
       children = new ArrayList<TreeNode9>();
     // Ссылка циклична
-    children.add(child);
+    children.add(index, child);
     // Needed for removeNode, which finds the list to detach from through getParent.
     child.setParent(this);
+  }
+
+  /**
+   * Moves the direct child holding this value, with its whole subtree, so that it ends up at index.
+   * Returns false when no direct child holds the value.
+   */
+  public boolean moveChild(SceneNode2 logic, int index)
+  {
+    final int from = indexOfChild(logic);
+    if(from < 0) return false;
+    // Checked before the removal, so that a bad index cannot lose the node.
+    if(index < 0 || index >= children.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+    children.add(index, children.remove(from));
+    return true;
   }
 
   /**
